The tab grid always shows two columns, whatever the window width. On a tablet, or on a phone in landscape, each tab card is stretched across half the screen, so few tabs are visible at once and finding one takes needless scrolling. Wider windows should show more columns, up to five, while windows narrower than 600dp keep two. The close-all row must still fill the full width and the gaps must suit the columns, without accumulating when the grid is set up again. If a width change alters the column count while the screen is open, the grid should adapt and bring the current tab back into view.

The grid's column count is a literal in this fragment. initView builds GridLayoutManager(requireContext(), 2), the span lookup returns 2 for the close-all row, and the spacing is AppRvSpaceDecorator(spanSpace, 2). None of the three looks at the window, so an 800dp wide landscape window gets the same two columns as a 360dp portrait one. Before spacing, that is about 400dp per card against about 180dp.

The three literals have to move together. If I raised only the number given to GridLayoutManager, the close-all row would still ask for 2 spans. With two tabs in a four-column grid, the tabs would use the first two spans and the close-all row would sit beside them at half width. So getSpanSize should answer with layoutManager.spanCount, which is the full width by definition.

For choosing the count I want a rule based on the window width and not on orientation. An orientation check would treat a portrait tablet like a portrait phone, and it would give a narrow split-screen window too many columns. Configuration.screenWidthDp describes the space the app has, in density-independent units, and it is available both when the grid is built and when the configuration changes.

The rule is integer division of screenWidthDp by 200, clamped between 2 and 5. The lower bound preserves today's layout on small windows: 360 / 200 is 1, which clamps to 2, and 411 / 200 is already 2. The first width that gains a column is 600, where the quotient becomes 3, so 599 still gives 2. An undefined width is reported as 0 and also lands on 2, so it needs no special case.

The upper bound is there for very wide windows. At 1280dp the quotient is 6, and the clamp turns that into 5 columns of about 256dp each before spacing. Without a cap, a desktop-sized window would keep adding columns for as long as it grew, and a person rarely has enough tabs open to fill them.

I considered GridLayoutManager subclasses that compute the span count during layout from the measured width of rvList. That would be more precise if the list were ever narrower than the window, but it changes the span count in the middle of a layout pass, and the spacing decorator would have to follow at the same moment. Reading the configuration is simpler and keeps the decision outside layout.

Take the 800dp window with three tabs. Today the rows are tab0 and tab1, then tab2 alone, then the close-all row, because a row of 2 spans cannot fit beside tab2. With the new rule the count is 800 / 200, so 4. The three tabs share one row, the close-all row needs 4 spans and goes on the next, and the tabs take one row where they took two. At 360dp the same three tabs keep exactly the present arrangement.

Building the grid with the right count covers a freshly created view, but not a fragment that survives a resize. If LaunchActivity handles configuration changes itself, which still has to be checked, initView does not run again and the count chosen at creation would stay. Overriding onConfigurationChanged handles that case, and it does no harm if the activity is recreated instead, because the new fragment then computes its own count in initView.

That callback may arrive before the grid exists, and layoutManager and adapter are lateinit, so reading them too early would throw. initView assigns layoutManager first and adapter later, so testing whether adapter is initialized is enough for both. When the new width gives the same count as before, for example going from 360dp to 411dp, the callback returns early and the scroll position is left alone.

The spacing needs more than a new number. The decorator receives the column count in its constructor, so a different count means a different decorator, and addItemDecoration accumulates: adding one for 4 columns while the one for 2 is still attached would apply both sets of gaps. I therefore keep the attached decorator in a field and remove it before adding its replacement. The same step covers initView running again on the same rvList, where today's code would add a second decorator on top of the first. I am taking the second constructor argument to be the span count, since it matches the literal given to the layout manager; that is probably right but deserves a look at AppRvSpaceDecorator.

When the number of columns changes, every tab can move to a different row, and the current tab may end up off screen. The tab list observer already scrolls to the current tab after each new list, so I want the same behaviour after a column change. The search sits inside the observer today, so it moves into a scrollToCurrentTab function that both paths call. It reads adapter.list, which setNewList has just filled, and still takes the first entry whose tag matches. If there is no current tab, or it is not in this list, the grid is not scrolled, as now. The cost is that someone who had scrolled elsewhere is taken back to the current tab, but only when the layout has really been rearranged.

The subclasses for regular and private tabs should need no work. The private one overrides initView and calls super.initView(), so it gets the new count along with everything else, and initView keeps its signature. The new functions and the field are private, and TAG_CLOSE_ALL and instance() stay as they are. The file comment, which promises a two-column grid, has to describe the range instead, as does the comment on the span lookup. One thing to check by eye is whether the tab item layout fills the width of its column; if it had a fixed width, narrower columns could clip it.

A test should go through the layout manager attached to rvList, since the rule itself is private. The widths worth pinning down are 0, 360 and 599, which give 2, then 600 for 3, 800 for 4, and 1280 for 5. At each width, the span size of the close-all position should equal the span count, because that is where a leftover literal would show up.

A second test should deliver configuration changes to an existing fragment. Going from 360dp to 800dp and back should move the count from 2 to 4 and back to 2, with exactly one item decoration attached each time if nothing else decorates the list. The close-all row matters most on the way back, because a row still asking for 4 spans in a two-column grid makes GridLayoutManager throw; reading spanCount on each lookup rules that out. The test should also check that the current tab is visible after the count changes, and that a callback delivered before the view exists does nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows one set of browser tabs, regular or private, as a two-column grid with a full-width
- * close-all row at the end, and sends add, switch, close and close-all taps to LaunchActivity.
+ * Shows one set of browser tabs, regular or private, as a grid with a full-width close-all row at
+ * the end, and sends add, switch, close and close-all taps to LaunchActivity. The grid has two to
+ * five columns depending on the window width, and onConfigurationChanged picks the count again when
+ * that width changes.
  * onViewCreated runs initView, which builds the grid and Adapter, then initLife, which observes
  * the shared TabViewModel's tab list. initLife keeps only tabs whose isPrivate matches this
  * fragment, appends the close-all entry and scrolls to the current tab. Holder binds each tab's
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,19 +81,20 @@
             adapter.setNewList(itemList)
 
             //滚动当前位置
-            val currentTabItem = viewModel.currentTabLiveData.value
-            if (currentTabItem != null) {
-                for (i in itemList.indices) {
-                    val item = itemList[i]
-                    if (item.tag == currentTabItem.tag) {
-                        // Matching is by tag; if the current tab belongs to the other set or is
-                        // absent, the grid is not scrolled.
-                        layoutManager.scrollToPosition( i)
-                        break
-                    }
-                }
-            }
+            scrollToCurrentTab()
         })
+    }
+
+    /**
+     * Matching is by tag; if the current tab belongs to the other set or is absent, the grid is
+     * not scrolled.
+     */
+    private fun scrollToCurrentTab() {
+        val currentTabItem = viewModel.currentTabLiveData.value ?: return
+        val position = adapter.list.indexOfFirst { it.tag == currentTabItem.tag }
+        if (position != -1) {
+            layoutManager.scrollToPosition(position)
+        }
     }
 
     private lateinit var layoutManager: GridLayoutManager
@@ -100,14 +104,15 @@
      */
     var isPrivate = false
     open fun initView() {
-        layoutManager = GridLayoutManager(requireContext(), 2)
-        // With two spans, tab rows take one column and the close-all row (view type 1) takes both.
-        // For three tabs the rows are tab0|tab1, tab2 alone, then the footer, since it cannot fit
-        // beside tab2.
+        layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        // Tab rows take one column and the close-all row (view type 1) takes all of them. For three
+        // tabs in two columns the rows are tab0|tab1, tab2 alone, then the footer, since it cannot
+        // fit beside tab2; in four columns they are tab0|tab1|tab2, then the footer.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 if (adapter.getItemViewType(position) == 1) {
-                    return 2
+                    // Read on every lookup, so the footer follows a changed column count.
+                    return layoutManager.spanCount
                 }
                 return 1
             }
@@ -116,8 +121,7 @@
         // No item animator, so the full-list refreshes from notifyDataSetChanged redraw without
         // change animations.
         binding.rvList.itemAnimator = null
-        val spanSpace = AndroidUtils.dpToPx(12f)
-        binding.rvList.addItemDecoration(AppRvSpaceDecorator(spanSpace, 2))
+        applyColumnSpacing()
         adapter = Adapter(requireContext())
         binding.rvList.adapter = adapter
         // isPrivate is read at click time, so the new tab joins the set this fragment shows.
@@ -129,6 +133,44 @@
                 }
             }
         })
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, kept between MIN_COLUMNS and MAX_COLUMNS;
+     * 360dp gives 2, 800dp gives 4 and 1280dp gives 5.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private var spaceDecorator: RecyclerView.ItemDecoration? = null
+
+    /**
+     * Spaces the grid for its present column count. The previous decorator is removed first, since
+     * rvList would otherwise apply the gaps of both.
+     */
+    private fun applyColumnSpacing() {
+        spaceDecorator?.let { binding.rvList.removeItemDecoration(it) }
+        val spanSpace = AndroidUtils.dpToPx(12f)
+        val decorator = AppRvSpaceDecorator(spanSpace, layoutManager.spanCount)
+        binding.rvList.addItemDecoration(decorator)
+        spaceDecorator = decorator
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // initView assigns adapter after layoutManager, so this check covers both.
+        if (!::adapter.isInitialized) {
+            return
+        }
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        applyColumnSpacing()
+        // Tabs move to other rows when the count changes, which can push the current one away.
+        scrollToCurrentTab()
     }
 
     private lateinit var adapter: Adapter
@@ -256,6 +298,14 @@
          * to view type 1.
          */
         const val TAG_CLOSE_ALL = "close all"
+
+        /**
+         * Window width in dp that earns one grid column, and the limits on the resulting count.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
         fun instance(): MultiTabItemFragment {
             // Returns the base fragment, whose isPrivate stays false.
             return MultiTabItemFragment()
